When a traced connection, statement or result set is closed, its handler removes it from the open list through a one-element array that is filled in only after the proxy is made. The handler already receives that proxy on every call and uses it for equals. Closing should use the same proxy directly, so the handler has no side channel to keep in sync.

Inside `track`, the anonymous `InvocationHandler` has to take its own proxy out of `list` when `close` is called. Today it reaches that proxy through `final Object[] self = new Object[1]`, which is filled with `self[0] = proxy` once `Proxy.newProxyInstance` has returned. The comment gives the reason: the proxy exists only after the handler is made. That is true when the handler is built, but it does not matter when `invoke` runs. Every call to `invoke` already gets the proxy it was made on as its first parameter, and the equals branch a few lines above uses exactly that (`proxy == args[0]`). So the handler identifies itself in two ways. The equals branch uses the parameter, and the close branch uses a mutable array slot written after construction.

I want `list.remove(proxy)` in the close branch, and then the array and the assignment after construction can go. I considered turning the anonymous class into a named nested class that holds its own proxy in a field. That would move the whole handler body and still need a field set after construction, which is the same workaround under a new name. Using the parameter is simpler. Each call to `track` makes a new handler for exactly one proxy, so the `proxy` that `invoke` receives is always the object that was added to `list` by `list.add(traceType.cast(proxy))`. The cast returns the same reference, so the element in the list and the parameter are the same object.

Removal still works the same way. `ArrayList.remove(Object)` calls `equals` on its argument. That call goes back through this handler, and the equals branch answers `proxy == args[0]`, so only this proxy matches, as it does now. The removal also still happens under `JdbcTrace.this` before the real `close` is forwarded. The local variable `proxy` in `track` is declared after the anonymous class, so the handler's parameter of the same name does not clash with it. There is a small benefit for threads as well. The old code read `self[0]` from whatever thread called `close`, and that read was only ordered after the write because of the lock that `list.add` takes after `self[0]` is assigned. The parameter does not rely on that ordering.

Here are two cases. A connection opened and then closed once: before, `close` removes `self[0]`, which is that connection proxy, and the list loses one entry. After, it removes `proxy`, the same reference, with the same result. A statement closed twice: the second `remove` finds nothing under both versions, and the call is forwarded to the real statement each time.

The close comment needs one more sentence saying why the parameter is the listed object. The comment about the array goes away along with the array. Nothing visible to callers changes. The data source wrapper that the configuration builds still returns the same traced objects, with the same traces and the same list behaviour. A test should open a connection and a statement from it, close the statement, and check that `getStatementList` is empty while `getConnectionList` still holds the connection. It should then close the connection and check that list is empty too.

@@ -145,9 +145,6 @@
 		// object is opened.
 		new Throwable("Opened here: " + type.getSimpleName()).printStackTrace(new PrintWriter(sw));
 		final String trace = sw.toString();
-		// The array lets the handler reach its own proxy, which exists only after the handler is
-		// made.
-		final Object[] self = new Object[1];
 		InvocationHandler handler = new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -164,9 +161,10 @@
 				if ("close".equals(method.getName())) {
 					// The proxy is removed before the real close runs, so it leaves the list even
 					// if close throws; objects opened from it stay listed until they are closed
-					// themselves.
+					// themselves. The proxy given to invoke is the one listed, since each proxy has
+					// its own handler.
 					synchronized (JdbcTrace.this) {
-						list.remove(self[0]);
+						list.remove(proxy);
 					}
 				}
 				// Results of this object's own calls are wrapped too, so a statement made by a
@@ -176,7 +174,6 @@
 		};
 		Object proxy = Proxy.newProxyInstance(JdbcTrace.class.getClassLoader(), new Class<?>[] {type, traceType},
 				handler);
-		self[0] = proxy;
 		// Added under the same lock that copy and the close removal use.
 		synchronized (this) {
 			list.add(traceType.cast(proxy));
